The texture set is picked purely from the screen width, so a wide screen always gets the largest tile images (the 640 px set), with no way to hold it back. Some devices, such as the Kindle Fire models the game already detects, may be better served by a smaller set to save texture memory, but callers today can only accept whatever the width dictates. When loading resources, callers should be able to pass an optional maximum tile size in pixels. The chosen set should then never exceed it. Existing two-argument loading must behave exactly as it does now.

Today load(width, height) calls determineSize, which compares the width against four candidate block widths built from the hard-coded tile sizes 192, 256, 384 and 640 plus five margins of 3% of the width. Three independent strict comparisons then leave actualSize at SMALL, NORMAL, LARGE or XLARGE. Nothing after that point can change the result, and most getTextureForResource calls switch on the bucket that was picked. Callers therefore have no say in the choice: a 720 px wide screen always ends up with the _xlarge drawables.

The need is a cap rather than a forced size. A caller that worries about memory does not want to pick a bucket outright, because that would throw away the width logic on small screens. It wants to say "never bigger than this". ResourceSize is private, so callers cannot name a bucket anyway. A plain pixel limit is something they can express without knowing the enum, and it matches the tile sizes the class already reasons in.

To make the cap comparable, I move the four tile sizes into ResourceSize itself, with each constant carrying its pixel size. determineSize then reads ResourceSize.SMALL.tileSize and the others instead of the local literals 192 to 640. The arithmetic and the three comparisons stay as they are, so the uncapped choice is unchanged. Adding a constructor and a field to the enum does not disturb the switch statements in getTextureForResource, because switching on an enum with fields is ordinary Java.

After the three comparisons, determineSize steps actualSize down one ordinal at a time for as long as its tileSize is greater than maxTileSize, and stops at ordinal 0. The comparison is strict, so a cap equal to a bucket's size keeps that bucket. A cap smaller than 192, including zero or a negative number, still yields SMALL, since there is no smaller set to fall back to. The loop runs at most three times and only ever moves downward, so a cap can never raise the size above what the width chose.

For compatibility, load(width, height) becomes a one-line delegate to a new three-argument load that passes Integer.MAX_VALUE. No tile size exceeds that, so the loop never runs. GameFragment's existing call gameResources.load(getView().getWidth(), getView().getHeight()) therefore compiles and caches the same regions as before. The three-argument form holds the body that load had, including the unload-and-clear of any previously cached regions. determineSize gains the maxTileSize parameter, and because it is private only load calls it.

Some examples. Width 720 gives diffs of 420, 356, 228 and 28, so every check passes and the result is XLARGE. With no cap it stays XLARGE. With a cap of 384, XLARGE's 640 exceeds 384 and it steps to LARGE, whose 384 does not exceed 384, so LARGE it is. With a cap of 300 it continues down to NORMAL at 256. Width 320 gives NORMAL uncapped, stays NORMAL under a cap of 384, and drops to SMALL under a cap of 200.

The comments need updating alongside the code. The ResourceSize comment currently says that determineSize pairs the buckets with the tile sizes, and now the buckets carry those sizes themselves. The determineSize Javadoc has to mention the step-down after the thresholds. The load Javadoc should point callers to the capped form and state what a cap below the smallest set does. Because actualSize is static, the last load(), capped or not, still decides the size set for every instance, as the field comment already says. Other code that derives scale from the loaded texture, such as GameMetrics dividing by the TILE_NORMAL width, adapts on its own to whichever set was loaded.

A test should pin down several cases: load(720, h) and load(720, h, Integer.MAX_VALUE) both choose XLARGE; load(720, h, 384) chooses LARGE and load(720, h, 383) chooses NORMAL; load(720, h, 0) chooses SMALL; and a cap above the width's choice, such as load(320, h, 640), leaves NORMAL untouched. Because the bucket is private, the test would most easily observe the drawable that the fragment is asked to load for TILE_NORMAL.

@@ -56,12 +56,18 @@
     }
 
     /**
-     * Ordered from the smallest to the largest drawable set; determineSize pairs them with tile
-     * sizes of 192, 256, 384 and 640 pixels, and getTextureForResource picks the matching _small,
-     * _normal, _large or _xlarge drawable.
+     * Ordered from the smallest to the largest drawable set; each carries the tile size in pixels
+     * that determineSize compares against (192, 256, 384 and 640), and getTextureForResource
+     * picks the matching _small, _normal, _large or _xlarge drawable.
      */
     private enum ResourceSize {
-        SMALL, NORMAL, LARGE, XLARGE
+        SMALL(192), NORMAL(256), LARGE(384), XLARGE(640);
+
+        private final int tileSize;
+
+        ResourceSize(int tileSize) {
+            this.tileSize = tileSize;
+        }
     }
 
     /**
@@ -77,12 +83,22 @@
 
     /**
      * Must run before get(Id) returns anything. A second call with another width unloads every
-     * cached texture and loads the set for the new size bucket in its place.
+     * cached texture and loads the set for the new size bucket in its place. Every size bucket
+     * may be chosen; use load(int, int, int) to cap it.
      */
     public void load(int width, int height) {
+        load(width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as load(width, height), but the chosen size bucket never has a tile size above
+     * maxTileSize pixels. A cap below the smallest set still loads the SMALL set, as there is
+     * nothing smaller to fall back to.
+     */
+    public void load(int width, int height, int maxTileSize) {
         // This must come before the puts below: getTextureForResource switches on actualSize, and
         // switching on a still-null size throws NullPointerException.
-        determineSize(width, height);
+        determineSize(width, height, maxTileSize);
         // data must not be null here; that holds after the constructor but not after unload() has
         // nulled a non-empty map and no new instance has been built since.
         if (!data.isEmpty()) {
@@ -156,17 +172,18 @@
      * tileSize|, and the method picks the tile size nearest to 85% of the width. The three checks
      * run independently, each later one overriding the one before. Their midpoints of 224, 320 and
      * 512 rise, so they act as thresholds: a width up to about 263 stays SMALL, up to about 376
-     * gives NORMAL, up to about 602 gives LARGE, and anything wider gives XLARGE. The height is
-     * not read.
-     */
-    private void determineSize(int width, int height) {
+     * gives NORMAL, up to about 602 gives LARGE, and anything wider gives XLARGE. A bucket whose
+     * tile size is above maxTileSize is then stepped down to the largest one that fits, or to
+     * SMALL if none does. The height is not read.
+     */
+    private void determineSize(int width, int height, int maxTileSize) {
         // Each margin is 3% of the width, and five of them are added to every candidate tile size
         // below.
         float marginBetweenTiles = width * 0.03f;
-        int tileSize1 = 192;
-        int tileSize2 = 256;
-        int tileSize3 = 384;
-        int tileSize4 = 640;
+        int tileSize1 = ResourceSize.SMALL.tileSize;
+        int tileSize2 = ResourceSize.NORMAL.tileSize;
+        int tileSize3 = ResourceSize.LARGE.tileSize;
+        int tileSize4 = ResourceSize.XLARGE.tileSize;
         float block5Width1 = tileSize1 + (marginBetweenTiles * 5);
         float block5Width2 = tileSize2 + (marginBetweenTiles * 5);
         float block5Width3 = tileSize3 + (marginBetweenTiles * 5);
@@ -193,6 +210,11 @@
         }
         if (diff3 > diff4) {
             actualSize = ResourceSize.XLARGE;
+        }
+        // The cap only ever moves the choice down, one bucket at a time, and stops at SMALL. A
+        // cap equal to a bucket's tile size keeps that bucket.
+        while (actualSize.tileSize > maxTileSize && actualSize.ordinal() > 0) {
+            actualSize = ResourceSize.values()[actualSize.ordinal() - 1];
         }
     }
 
